The locked ringtone row is covered only along its main path. A click on its set button is checked to open some alert dialog, but nobody checks that it is the unlock dialog. Nobody checks that previewing a locked row stays off the player, or that backing out of the unlock dialog changes nothing. Nor does anything show that the set button's dialog can unlock the row, that an unlocked row then previews and opens the set screen like any other row, or that the unlock survives a fresh launch. These are the paths a user meets after paying with an ad, so they should be pinned down.

The set-button test clicks `r` on the locked row, asserts that no activity was started, and then only checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That would pass for any dialog at all, including an error dialog or a dialog left over from something else. The `watchAd()` helper already knows what the unlock dialog looks like: it takes the latest alert dialog and compares its title with `R.string.unlock_title`. Then it presses the positive button, idles and asserts that the dialog closed. The knowledge needed to sharpen the set-button check is therefore already in the file. It is just inlined in one helper.

I want to pull that check out into a helper that returns the latest alert dialog after asserting that it is showing and carries the unlock title. `watchAd()` then calls it instead of repeating the title comparison, and it gains an `isShowing()` assertion it did not have. The set-button test calls it in place of the bare `isShowing()` check, so "an alert dialog" becomes "the unlock dialog". That is strictly stronger. The existing `assertNull` on the started activity stays in front of it.

Beyond that sharpening, the locked row has several user-facing paths with no coverage. The first is the preview. A click on `e` of the locked row opens the unlock dialog; `watchAd()` is built on exactly that. But nothing asserts that the click leaves the player alone. To make that check meaningful, I register the sound of position `LOCKED` with `playable(LOCKED)` first. If the click then leaves `adapter.playingPosition` at -1, the refusal comes from the lock and not from a missing clip. I deliberately check `playingPosition` and not `adapter.player.isPlaying()`. This test never plays anything, and I am not sure the player exists before the first preview. The position field is what the other tests already use to mean "no row is playing".

To express "still locked" compactly I add `locked(position)`. It is true while `p` is visible and `q` is gone, which is the starting state of position 5 that the existing assertions describe. I do not attach any further meaning to those two views. The helper only reads their visibility.

The second path is backing out. A user who opens the unlock dialog and dismisses it has neither watched nor failed an ad. Nothing should be written and the row should stay as it was. I use `dialog.cancel()` rather than a negative button. I don't want to depend on which buttons the dialog offers, and `cancel()` closes a dialog programmatically whether or not it is marked cancelable. After `idle()` the test asserts that the dialog is gone, that `favorite(6)` is still 0 and that `locked(LOCKED)` still holds. It then calls the unlock helper, to check that dismissing does not spoil a later attempt. That could happen, for example, if the rewarded ad were dropped on cancel and never reloaded.

The unlock helper clicks `e` on the locked row, calls `watchAd()` and polls until `favorite(6) == 1` and `p` is gone. Then it asserts that `q` is visible. Polling both conditions together is necessary because the table write runs off the main thread and the rebind follows it. `waitFor` covers that with its 600 rounds of 25 ms sleep and an idle.

The third path is the set button's dialog. If `r` opens the same unlock dialog, which the sharpened assertion now guarantees by its title, then watching the ad from there must unlock the row as well. The new test clicks `r`, calls `watchAd()` and waits for the same two conditions. It adds `assertEquals(0, favorite(1))`, so that the write is tied to id 6 and does not spill onto row 0. Rows 0 to 5 hold ids 1 to 6, so row 0 is id 1.

The fourth path is what an unlocked row does. After `unlock()`, position 5 should behave like row 0. Its `e` plays the registered clip, its `q` shows `ic_pause`, and `playingPosition` equals `LOCKED`. I assume `playingPosition` stores the adapter position, which is probably so given how it is reset to -1. Its `r` should start `SetRingtoneActivity` without opening another dialog. To check the "no new dialog" part, I keep the latest dialog from before the click. Afterwards I assert with `assertSame` that it is still the latest and with `assertFalse` that it is not showing. For the `IdKey` extra I compare against `adapter.adapterHelper.getCurrentList().get(LOCKED).getRawResId(activity)`, the call `playable()` already makes. That way the test does not hard-code a raw resource name. I don't check `NameKey` for this row, since I would only be guessing its display name.

One trap sits in reading the started intent. Robolectric's started-activity queue is probably shared through the instrumentation, and the rewarded ad step might start something of its own. Then `getNextStartedActivity()` after the click on `r` could return the ad's intent instead. So I add `drainStartedActivities()`, which keeps calling `getNextStartedActivity()` on `shadowOf(activity)` until it returns null. I call it before the click whose intent matters. This changes nothing in the set-button test, which reads the queue before any ad was involved.

The fifth path is persistence. The unlock is written to the Bird table, so a new launch has to show position 5 unlocked. `open()` already builds a fresh activity and reassigns `activity`, `adapter` and `list` from whatever it finds. Calling it a second time is therefore a relaunch against the same database, and I write that down in a comment inside `open()` and in the header. The relaunch test keeps the first activity and calls `open()` again. It asserts with `assertNotSame` that a new activity is in use, so a stale field cannot make the test pass. Then it checks `p` gone, `q` visible and `favorite(6)` still 1, drains the queue, clicks `r` and expects `SetRingtoneActivity`. I leave the first activity alive rather than destroying it, because the test only keeps the activity and not its controller. The second activity owns its own fragment and adapter, so the two don't interfere.

Some examples make the difference concrete. Today, if a locked-row click on `r` showed, say, a generic error dialog, the set-button test would pass, because only `isShowing()` is checked. With the helper, the title comparison against `R.string.unlock_title` fails it. If a dismissed dialog wrote a 1 for id 6, nothing today would catch it. The new test reads 1 from `favorite(6)` where it expects 0 and fails.

Two more imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`. Apart from `dialog.cancel()`, everything else the new code calls is already used in the file in the same way: `shadowOf(dialog).getTitle()`, `getButton`, `getNextStartedActivity`, `getRawResId` and `waitFor`. The header comment gains a sentence each about the unlock helper and the relaunch, and the class javadoc lists the new unlock paths, so they keep describing what the file covers. No existing assertion is dropped or loosened. `watchAd()` only gains the showing check, and the set-button test only gains the title check.

@@ -5,13 +5,18 @@
  * ids, toasts, started intents, dialogs and the Bird table. open() fills the activity, adapter and
  * list fields, and every row helper reads them, so open() must run first. Playback works because
  * the @Before hook turns each raw file descriptor into a "raw@" plus offset data source, and
- * playable() registers a one-second clip under that same key.
+ * playable() registers a one-second clip under that same key. The locked row at position 5 is
+ * unlocked through the unlock dialog and the stand-in rewarded ad; unlock() does this and waits for
+ * both the Bird table and the row to agree. Calling open() a second time relaunches the activity
+ * against the same database, which is how the persistence of an unlock is checked.
  */
 package rows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +66,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Ringtone rows of the "All" tab: preview, favourite, unlock, set screen, native-ad rows. */
+/**
+ * Ringtone rows of the "All" tab: preview, favourite, unlock (from preview or set button,
+ * dismissed, after relaunch), set screen, native-ad rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class RingtoneRowsTest {
@@ -176,12 +184,55 @@
     }
 
     @Test
+    public void lockedPreviewAsksToUnlockInsteadOfPlaying() throws Exception {
+        open();
+        // The sound of id 6 is registered, so a refusal to play cannot come from a missing clip.
+        playable(LOCKED);
+
+        click(row(LOCKED).e);
+        // The click opens the unlock dialog and no row becomes the playing one.
+        unlockDialog();
+        assertEquals(-1, adapter.playingPosition);
+        assertTrue(locked(LOCKED));
+        assertEquals(0, favorite(6));
+    }
+
+    @Test
+    public void dismissingTheUnlockDialogKeepsTheRowLocked() throws Exception {
+        open();
+        click(row(LOCKED).e);
+        AlertDialog dialog = unlockDialog();
+
+        // Backing out of the dialog is neither a failed nor a watched ad: nothing may change.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, favorite(6));
+        assertTrue(locked(LOCKED));
+
+        // The dismissal must not spoil a later attempt on the same row.
+        unlock();
+    }
+
+    @Test
+    public void setButtonDialogUnlocksAfterTheRewardedAd() throws Exception {
+        open();
+        // The dialog opened from r is the same unlock dialog, so watching the ad there unlocks too.
+        click(row(LOCKED).r);
+        watchAd();
+        waitFor(() -> favorite(6) == 1 && ((View) row(LOCKED).p).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ((View) row(LOCKED).q).getVisibility());
+        // Only id 6 is written; row 0 (id 1) keeps its value.
+        assertEquals(0, favorite(1));
+    }
+
+    @Test
     public void setButtonOpensSetScreenUnlessLocked() throws Exception {
         open();
-        // On a locked row, a click on r must start no activity and show an alert dialog instead.
+        // On a locked row, a click on r must start no activity and show the unlock dialog instead.
         click(row(LOCKED).r);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        unlockDialog();
 
         click(row(0).r);
         // getNextStartedActivity removes and returns the oldest queued intent, which is the one
@@ -196,6 +247,51 @@
     }
 
     @Test
+    public void unlockedRowPlaysAndOpensSetScreen() throws Exception {
+        open();
+        playable(LOCKED);
+        unlock();
+        // Anything the ad step started is cleared, so the intent read below is the one from r.
+        drainStartedActivities();
+
+        // Once unlocked, e previews id 6 like any other row.
+        click(row(LOCKED).e);
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(row(LOCKED).q));
+        assertEquals(LOCKED, adapter.playingPosition);
+
+        // And r goes straight to the set screen with id 6's sound, without another dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row(LOCKED).r);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(before.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(adapter.adapterHelper.getCurrentList().get(LOCKED).getRawResId(activity),
+                intent.getIntExtra("IdKey", 0));
+    }
+
+    @Test
+    public void unlockSurvivesRelaunch() throws Exception {
+        open();
+        unlock();
+        MainActivity first = activity;
+
+        // A second launch reads the Bird table afresh, so id 6 must come up unlocked.
+        open();
+        assertNotSame(first, activity);
+        assertEquals(View.GONE, ((View) row(LOCKED).p).getVisibility());
+        assertEquals(View.VISIBLE, ((View) row(LOCKED).q).getVisibility());
+        assertEquals(1, favorite(6));
+
+        // Without the lock, r on the relaunched row goes straight to the set screen.
+        drainStartedActivities();
+        click(row(LOCKED).r);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void adRowShowsNativeAdUntilAdFree() throws Exception {
         open();
         LinearLayout slot = adSlot();
@@ -227,6 +323,8 @@
     }
 
     void open() throws Exception {
+        // A second call builds a fresh activity and points activity, adapter and list at it; the
+        // earlier activity is left as it is.
         // The notification permission is granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -278,11 +376,38 @@
     void watchAd() {
         // Takes the most recently shown alert dialog, so it must be called right after the click
         // that opened the unlock dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.unlock_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = unlockDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the most recently shown alert dialog after checking that it is showing and carries
+     * the unlock title.
+     */
+    AlertDialog unlockDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.unlock_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the unlock dialog from e of the locked row, watches the ad and waits until both the
+     * table and the row show the unlock.
+     */
+    void unlock() throws Exception {
+        click(row(LOCKED).e);
+        watchAd();
+        waitFor(() -> favorite(6) == 1 && ((View) row(LOCKED).p).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ((View) row(LOCKED).q).getVisibility());
+    }
+
+    /** True while p is visible and q gone, the state position 5 starts in. */
+    boolean locked(int position) {
+        return ((View) row(position).p).getVisibility() == View.VISIBLE
+                && ((View) row(position).q).getVisibility() == View.GONE;
     }
 
     /**
@@ -300,6 +425,13 @@
         }
     }
 
+    /** Takes queued started intents until none is left, so the next read sees only later starts. */
+    void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     static void click(Object view) {
         ((View) view).performClick();
     }
